When a link or a started intent names an activity of this app that is already running, the driver hands the intent to the first running instance whose launch mode is not standard, wherever that instance sits. A device does not do that. A singleTop activity is reused only when it is in front; lower down, a new instance is built on top. A singleTask or singleInstance activity comes back to the front, and the screens above it are finished and closed.

Today the old front screen stays in front, and the reused one gets the intent while it is still stopped and never resumes. Scripts that return to such a screen therefore show the wrong screen, and the wrong lifecycle calls run. The driver should follow the device's rules. Each screen cleared this way should print a "closed:" line, as finished screens already do.

Today `open` walks `screens` from the bottom up. It stops at the first screen whose class name matches the resolved activity, provided that activity's launch mode is not `LAUNCH_MULTIPLE`. That screen gets `newIntent(intent)`, and `open` returns true. Only the launch mode and the class name are checked. The screen's position in the stack, and what lies above it, play no part.

That is correct in one case only: the matching screen is already the front screen. In every other case it is wrong. Take screens of Unity, then S (singleTop), then B, and a link that resolves to S. A device builds a new S above B, because singleTop only spares a new instance when the activity is already on top. The present code instead gives the intent to the stopped S and leaves B in front. Now take screens of Unity, then T (singleTask), then B, and a link to T. A device finishes B, delivers the intent to T, restarts and resumes T, and then stops and destroys B. The present code again gives the intent to T while it is stopped and never resumes it. B stays in front, so `back`, `find` and `answer` all keep working on the wrong screen.

I will make the search run from the front down, so that the instance nearest the front is the one considered. The launch mode then decides what happens. If the target is standard, the loop does not run at all, and a new instance is built as today. A singleTop match that is not in front breaks out of the loop, so the existing code below builds a new instance, pauses the old front before setup and stops it afterwards. A match in front, in any non-standard mode, just gets `newIntent`, as today. A singleTask or singleInstance match lower down is handed to a new helper that brings it back to the front.

The helper mirrors what `closeFinished` already does for a screen that finished in front. First it marks every screen above the target as finishing through `finish()`, so that their onPause and onDestroy see `isFinishing()` true, as they would on a device. Next it pauses the front screen and removes the cleared screens from `screens`. The target then receives the intent, followed by restart and resume; the system delivers onNewIntent before onRestart for a stopped activity. Last, the cleared screens are handled from the front down. Only the old front one, still started, is stopped. Each of them is destroyed, and each prints "closed: " with its class name, the same line `closeFinished` prints.

I could instead just call `finish()` on the screens above and let the next `closeFinished` pass tidy up. That would give the wrong order, though. `closeFinished` resumes each newly exposed screen in turn, so intermediate screens that are about to be destroyed would be restarted and resumed. The target would also get its intent while still stopped and underneath. Doing the whole transition inside `open` keeps a single resume, on the right screen, and keeps `screens` consistent before `report` carries on.

Screen 0 is never cleared, because the target index is at least 0 and only the screens above it are removed. That keeps the promise that `top` always has a screen to return. If the target is the first UnityPlayerActivity itself, with a non-standard mode, everything above it closes, which is what the device would do. The screens are removed from `screens` before the cleared ones are destroyed. Since `closeFinished` only looks at screens still in the list, it will not print them a second time. `above` may still hold entries for destroyed screens. `windows` only moves a screen that is still in the list of windows, so those stale entries do nothing.

Some comments become false. The javadoc of `open` and the inline comment in its loop describe the old rule, and both need to state the per-mode behaviour. The file's opening comment says that `open` and `closeFinished` keep the front activity last in `screens`. That stays true, because the helper leaves the target last.

A test should pin three cases with a script. A link to a singleTop screen that is not in front should give a second instance and a new "screen:" line, with no "closed:". A link to a singleTask screen under another screen should give "closed:" for the screen above and leave the singleTask screen in front, so that `back` reaches it. A link to a non-standard screen already in front should only deliver the intent and print nothing about closing.

@@ -417,7 +417,9 @@
 
     /**
      * Opens an intent as the system does for an activity of this app: a running one that is not
-     * of the standard launch mode gets it as a new intent, else a new one is created, started and
+     * of the standard launch mode gets it as a new intent when it is in front; lower down, a
+     * singleTask or singleInstance one is brought back to the front and the screens above it are
+     * closed, while a singleTop one is left there. Otherwise a new one is created, started and
      * resumed in front, and the one it covers is paused and stopped. Others are not opened here.
      */
     private boolean open(Intent intent) throws Exception {
@@ -426,13 +428,21 @@
         if (target == null || !target.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
             return false;
         }
-        for (ActivityController<? extends Activity> screen : screens) {
-            // A running instance of a non-standard launch mode receives the intent through
-            // newIntent. A standard-mode target always gets a new instance.
-            if (screen.get().getClass().getName().equals(target.activityInfo.name) && target.activityInfo.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-                screen.newIntent(intent);
-                return true;
-            }
+        int mode = target.activityInfo.launchMode;
+        // Looks from the front down, so the running instance nearest the front is the one reused.
+        // A standard-mode target always gets a new instance.
+        for (int i = screens.size() - 1; i >= 0 && mode != ActivityInfo.LAUNCH_MULTIPLE; i--) {
+            if (!screens.get(i).get().getClass().getName().equals(target.activityInfo.name)) {
+                continue;
+            } else if (mode == ActivityInfo.LAUNCH_SINGLE_TOP && i != screens.size() - 1) {
+                // A singleTop activity is reused only in front; lower down a new one is built.
+                break;
+            } else if (i == screens.size() - 1) {
+                top().newIntent(intent);
+            } else {
+                bringToFront(i, intent);
+            }
+            return true;
         }
         // The front screen is paused before the new one is built and stopped only after the new
         // one is resumed, the order the system uses.
@@ -490,6 +500,29 @@
     }
 
     /**
+     * Brings the screen at index back to the front as the system does for singleTask and
+     * singleInstance: the screens above it finish, the front one is paused, the screen gets the
+     * intent and is restarted and resumed, and then the cleared screens are stopped and destroyed.
+     */
+    private void bringToFront(int index, Intent intent) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(screens.subList(index + 1, screens.size()));
+        for (ActivityController<? extends Activity> screen : cleared) {
+            screen.get().finish();
+        }
+        ActivityController<? extends Activity> front = top().pause();
+        screens.subList(index + 1, screens.size()).clear();
+        top().newIntent(intent).restart().resume();
+        // From the front down; only the old front screen was still started.
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            out.println("closed: " + cleared.get(i).get().getClass().getName());
+            if (cleared.get(i) == front) {
+                front.stop();
+            }
+            cleared.get(i).destroy();
+        }
+    }
+
+    /**
      * Runs the main looper (its clock moving with real time), and the alarms that fall due, until
      * nothing new comes for half a second.
      */
